The repeating task only looks 5 blocks ahead to decide whether to clear the Mining Fatigue effect. Server owners who change reach, or want the check to look further or closer, cannot tune this. The distance should be configurable in config.yml, and existing configs should keep today's behaviour.

Every 5 ticks, the timer calls `getTargetBlock` with a null transparent set and a hard-coded distance of 5 for each online player. It clears the effect if WorldGuard allows building on that block or if the block's type id is 0. So anything past 5 blocks is treated as "looking at air", and the effect is cleared. A player aiming at a protected block 7 blocks away gets back air at 5 today, so the fatigue is removed. With `Distance: 8`, the protected block itself would be found, `canBuild` would fail, and the effect would stay.

The other handlers already read `config.yml` from disk so that edits apply without a reload. I follow the same pattern in `run()`. The config is read once per run, before the player loop, not once per player, because this task fires four times a second. I read the value with `conf.getInt("Distance", 5)`. Configs written before this option have no such key and still get 5, so nothing changes for them. A value below 1 makes no sense as a look distance and falls back to 5. I also cap the value at 100 so a typo cannot make every player's line of sight be walked a very long way several times a second.

`onEnable` only writes defaults when the file has no `Debug` key. I add `Distance` to that block so new installs see the option in the file. Existing files are left alone, as the comment there says, and rely on the code default. The comment above `getTargetBlock` says "up to 5 blocks away", which is no longer true, so I reword it. Inside the anonymous `Runnable`, `getDataFolder()` resolves to the plugin, just as `getWorldGuard()` already does there.

A test should pin down three things. A config without `Distance` behaves exactly as before. Values such as 0 or negatives fall back to 5. A large value is capped at 100. The commands, the event handlers and the other defaults stay as they are.

@@ -61,6 +61,7 @@
 		this.getConfig().set("Debug",false);
 		this.getConfig().set("Movefix",false);
 		this.getConfig().set("Mousefix",true);
+		this.getConfig().set("Distance",5);
 		this.saveConfig();
 		}
 	}
@@ -146,9 +147,16 @@
 	  	// per second.
 	  	getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 	         public void run() {
+	         	// The look distance is read once per run from config.yml, so edits apply without a
+	         	// reload. A missing key gives 5 blocks, values below 1 fall back to 5 and values above
+	         	// 100 are capped at 100.
+	         	FileConfiguration conf = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+	         	int distance = conf.getInt("Distance", 5);
+	         	if (distance < 1) distance = 5;
+	         	if (distance > 100) distance = 100;
 	         	for(Player player : Bukkit.getServer().getOnlinePlayers()){
-	         		// A null transparent set means only air is seen through, up to 5 blocks away.
-	         		Block block = player.getTargetBlock((java.util.HashSet<Byte>) null, 5);
+	         		// A null transparent set means only air is seen through, up to the configured distance.
+	         		Block block = player.getTargetBlock((java.util.HashSet<Byte>) null, distance);
 	         		// Type id 0 is air, so looking at nothing also clears the effect.
 	         		if (getWorldGuard().canBuild(player, block) || (block.getTypeId() == 0))
 	         		{
